The lyric settings dialog forgets timestamp-error updates whenever its view is rebuilt. The lyric code pushes the current state into an open dialog, which swaps the auto-scroll row for the color and timing rows. But when the dialog is recreated, for example on rotation, it goes back to the state it was first opened with. An update that arrives before the view exists is dropped altogether. The result is wrong rows for the loaded lyric, such as timing adjustment offered for text without time tags. The dialog should always reflect the most recent state it was given.

The dialog gets its timestamp-error flag from two places. showLyricSettings puts it in the fragment arguments under "TimestampError", and createContentView reads it back from there. Later, refreshTimestampError finds the open dialog by the "DialogLyricSetting" tag and calls updateLayoutVisibility with a freshly computed flag. The flag is true only when the LyricInfo is non-null and its status is 5. updateLayoutVisibility shows the auto-scroll row when the flag is true and the color and adjust rows when it is false. It does nothing at all if rootView is still null.

The problem is that the second path never touches the arguments. The comment on showLyricSettings says the flag travels in the arguments so that createContentView can read it after the fragment is recreated. That promise holds only for the value the dialog was opened with. After a refresh, the view and the arguments disagree. When the fragment is recreated, it is the stale argument that wins.

Here is a concrete case. The play screen opens the dialog with false, so the color row and the adjust row are visible. The lyric controller then loads a track whose LyricInfo has status 5. refreshTimestampError returns true and switches the rows, so auto-scroll appears and color and adjust disappear. Now the device rotates. createContentView runs on the restored fragment and reads false from the arguments. The dialog again offers timing adjustment for a lyric that has no timestamps to adjust, and it hides the auto-scroll switch that the user actually needs. The reverse case is just as wrong: open with true, refresh to false, rotate, and auto-scroll comes back for a properly timed lyric.

There is a second, smaller hole in the same place. If refreshTimestampError finds the fragment while its view is not yet built, updateLayoutVisibility returns early and the value is lost. Later, createContentView applies whatever was in the arguments. That window is probably narrow. The most likely case is right after a restore, when the lyric controller reacts to the reloaded track around the time the restored dialog builds its view. When it happens, the outcome is the same stale layout.

The fix I want is for the arguments to be the single record of the current flag. The dialog already trusts them at creation, and the framework already saves and restores them with the fragment, so no other place to store the flag is needed. Whenever a refresh reaches the dialog, I write the new value into the existing arguments bundle and then apply it to the view if there is one. Mutating the bundle returned by getArguments is allowed at any point. Only setArguments is restricted once the fragment's state has been saved. So this works for a dialog that is already showing.

I considered keeping a plain boolean field instead and reading it in createContentView. A field does not survive recreation, though, and recreation is exactly the case that is broken now. I would then need onSaveInstanceState and a restore path, which duplicates what the arguments already do. I also considered refreshing the layout from the current lyric state inside createContentView. That would mean reaching into the lyric controller from the dialog, and the dialog has no handle on the current LyricInfo. It only receives the derived flag. Writing through to the arguments is the smallest change that makes the existing comment true.

So refreshTimestampError will call a new private method on the dialog instead of updateLayoutVisibility. That method stores the flag in the arguments and then calls updateLayoutVisibility, which stays unchanged and keeps its rootView check. The early return in updateLayoutVisibility is no longer a loss, because the value has already been recorded by the time it returns. Its comment should say so. refreshTimestampError keeps its signature and still returns the flag whether or not a dialog is found. The lyric controller assigns that return value, so its result must not change, and it does not.

The key "TimestampError" will now appear in three places: showLyricSettings, createContentView and the new method. A typo in any one of them would silently bring the bug back. I will pull it into a private constant next to FLOAT_WINDOW_PERMISSION_REQUEST_CODE. The string value stays the same, so arguments saved by a running instance still read back correctly. The fragment tag "DialogLyricSetting" is used the same way as before, and I leave it alone.

On edge cases, createContentView already dereferences getArguments without a check, because every dialog is created through showLyricSettings. In the new method I still check for null before writing. A refresh is a side path that can run at any time, and if there were ever no bundle, the right behavior is to fall back to today's view-only update rather than crash. If a refresh arrives after the state has been saved but before the activity is actually torn down, whether the new value is written out depends on when the framework parcels the bundle it holds. Either way, this is no worse than today.

For a dialog that is never refreshed, nothing changes. It opens with the value from showLyricSettings, createContentView reads the same key, and updateLayoutVisibility shows the same rows. The existing test, which checks that both the color layout and the auto-scroll layout are gone, exercises only the open path, so it should keep passing. The other controls do not depend on this flag at all: text size, alignment, style, desktop lyrics and the offset label.

A test should pin down the recreation case. Open the dialog with false, then call refreshTimestampError with a LyricInfo whose status is 5. Assert that the auto-scroll layout is visible and the color layout and the lyric_adjust_settings row are gone. Then recreate the activity and assert the same visibilities on the restored dialog. A second test should run the opposite transition, opening with true and refreshing with null, which counts as no error. That covers both directions. It also confirms that a null track still yields false and still clears the flag stored in the arguments.

I will also update the comments that the change would otherwise leave wrong or incomplete: the note on refreshTimestampError, the note on showLyricSettings, and the line in createContentView that describes where the flag comes from. They should describe the arguments as holding the latest pushed value, not just the opening value.

@@ -63,6 +63,12 @@
     private static final int FLOAT_WINDOW_PERMISSION_REQUEST_CODE = 15;
 
     /**
+     * Argument key for the timestamp-error flag. Written by showLyricSettings and by every
+     * refreshTimestampError that reaches the dialog, and read by createContentView.
+     */
+    private static final String ARG_TIMESTAMP_ERROR = "TimestampError";
+
+    /**
      * Null until createContentView runs, which is why updateLayoutVisibility checks it first.
      */
     private View rootView;
@@ -76,22 +82,38 @@
 
     /**
      * Lets callers push a new timestamp-error state into an open dialog, found by the same tag
-     * that showLyricSettings uses. Returns the flag whether or not a dialog is showing, so it also
-     * serves as a plain check.
+     * that showLyricSettings uses. The state is kept in the dialog's arguments, so it also holds
+     * when the view is built later or the fragment is recreated. Returns the flag whether or not a
+     * dialog is showing, so it also serves as a plain check.
      */
     public static boolean refreshTimestampError(BaseActivity activity, LyricInfo musicTrack) {
         // A null track counts as no error; only status 5 sets the flag.
         boolean error = musicTrack != null && musicTrack.getStatus() == 5;
         LyricSettingDialog dialog = (LyricSettingDialog) activity.getSupportFragmentManager().findFragmentByTag("DialogLyricSetting");
         if (dialog != null) {
-            dialog.updateLayoutVisibility(error);
+            dialog.setTimestampError(error);
         }
         return error;
     }
 
     /**
+     * Records the flag in the fragment arguments before applying it, so that a later
+     * createContentView, for instance after the fragment is recreated, starts from the latest
+     * state and not from the one passed to showLyricSettings. A call that arrives before the view
+     * exists is kept the same way instead of being dropped.
+     */
+    private void setTimestampError(boolean error) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_TIMESTAMP_ERROR, error);
+        }
+        updateLayoutVisibility(error);
+    }
+
+    /**
      * Auto-scroll is shown only when the flag is true (text without time tags); the color and
-     * adjust rows only when it is false. Does nothing before the content view exists.
+     * adjust rows only when it is false. Does nothing before the content view exists; the flag is
+     * then applied by createContentView from the arguments.
      */
     private void updateLayoutVisibility(boolean error) {
         if (rootView != null) {
@@ -132,12 +154,12 @@
 
     /**
      * The flag travels in the fragment arguments so createContentView can read it, including after
-     * the fragment is recreated.
+     * the fragment is recreated. Later refreshTimestampError calls overwrite it there.
      */
     public static void showLyricSettings(BaseActivity activity, boolean error) {
         LyricSettingDialog dialog1 = new LyricSettingDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("TimestampError", error);
+        bundle.putBoolean(ARG_TIMESTAMP_ERROR, error);
         dialog1.setArguments(bundle);
         dialog1.show(activity.getSupportFragmentManager(), "DialogLyricSetting");
     }
@@ -253,8 +275,9 @@
         // Sets the initial toggle state from preferences; later changes arrive through
         // updateDeskLyricSelect.
         ViewUtil.setSelected(deskSelectView, MusicPreferences.getInstance().isShowDesktopLyrics());
-        // Requires the arguments set in showLyricSettings.
-        updateLayoutVisibility(getArguments().getBoolean("TimestampError"));
+        // Requires the arguments set in showLyricSettings; they also hold the latest value pushed
+        // through refreshTimestampError.
+        updateLayoutVisibility(getArguments().getBoolean(ARG_TIMESTAMP_ERROR));
         // Fills the offset label from the current track.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
         // Paired with removeListener in onDestroy.
